Quenching red-hot iron is instant: one right click on a cauldron with water drops the steel at once, and holding the button adds nothing. We want it to be a short piece of work. The player should keep right click held on the cauldron for about two seconds, hear the iron hiss meanwhile, and only then get the steel, with one iron and one water level spent. Letting go, looking away or losing the water should cancel it at no cost. Right clicks anywhere else, or on an empty cauldron, should do nothing. Creative players should keep their iron.

Today the whole quench lives in func_77659_a, the right-click handler. On the server it takes the block the player looks at, compares it with the cauldron, reads the water level and, if that is above zero, drops one aceroMercenario, plays the extingir sound and consumes one hierroAlrojo. It then writes the level back. Everything happens within the click itself, so nothing about it feels like cooling metal.

After that, on both sides and whatever was clicked, the handler starts an item use whose length comes from func_77626_a, which returns 1. That use leads nowhere: onUsingTick fetches the world and then opens a server branch with nothing in it, and the finishing method func_77654_b does the same. The stop method computes a tick value from 1000, which does not even agree with a duration of 1. The item already has every hook a held action needs, but none of them carries any work.

So the natural shape is to let the use be the quench. The right click only decides whether there is something to quench and starts the use; onUsingTick watches over it; func_77654_b pays out. I could instead keep the instant click and add a cooldown, but that needs a timestamp per player or per stack, and the Item object is shared by every stack of hierroAlrojo in the game. The held use is tracked by the player, so the item stays free of state.

Three moments now need the same answer: is the player looking at a cauldron with water? I therefore turn the existing trace into a private lookup, buscaCaldero, which returns the cauldron's position or null. The trace itself stays as it is, with the same five-block scaling of the look vector. The new part is that an empty cauldron also yields null, because it cannot cool anything and no caller gains from telling it apart from plain stone.

The lookup must run on the client as well as the server. The client starts its own copy of the use and, as far as I know, that is how it notices the button being released and tells the server. If only the server started the use, a release could go unnoticed. The present server check around the cauldron code would get in the way here, so it moves to the places that really change the world: the sound and the payout.

For the length I choose 40 ticks, which is two seconds at the normal twenty ticks per second. It goes into a constant, TEMPLE, that func_77626_a returns. The hiss interval becomes CICLO with the value 8, the same figure the unused local ciclo holds today. With the count running down from 40, the hiss falls at 40, 32, 24, 16 and 8, so the first one comes immediately and tells the player that the quench has begun.

The cooling hiss reuses the modmercenario:extingir sound, quieter and slightly higher at 0.4 and 1.2, so that the final one at full volume still stands out as the moment the steel appears. It is played on the server only, as the present sound is, so that one call serves the player and probably everyone nearby. No new sound asset is needed.

Take a cauldron at level 3. Under the present lines one click drops the steel immediately and writes level 2. Under the new lines the click only starts the use; after 40 ticks of holding, func_77654_b finds the cauldron again and calls templa, which drops the steel, consumes one iron and writes level 2. If the player lets go after 15 ticks, the level is still 3 and the iron is still in the inventory, since nothing is spent before the end.

Now take a cauldron at level 0. The present lines skip the steel, but still decrement to -1, clamp back to 0 and write the cauldron again, and then start a one-tick use. Under the new lines the lookup returns null, so no use starts and the block is not touched. The clamp is no longer needed: templa is reached only after the lookup has seen a level of at least 1, so taking one away cannot go below zero.

Looking away has to cancel properly. Checking only at the end would let a player click, turn to something else and glance back on the last tick. So onUsingTick repeats the lookup every tick and calls func_71034_by, the game's own way to stop a use, when it comes back null. The same check covers two players sharing the last level of water: whoever finishes first gets the steel, and the other one's use ends on its next tick with the iron intact. One trace per tick for a player who is quenching is a small cost.

The finishing method still does its own lookup rather than trusting the last tick, because it needs the position anyway and the water may have gone between the two. If the lookup fails there, it simply returns the stack unchanged. The stop method needs no work: an early release has nothing to undo. I replace its two unused locals with a comment saying so, since a 1000-tick base would mislead anyone reading it beside a 40-tick duration.

Consumption keeps going through func_146026_a, so it still takes the first matching slot, not necessarily the held stack. Creative mode needs care, though. As far as I know, the game restores a creative player's held stack after a right click, but not after a finished use, so moving the payout would probably start eating creative iron. I guard the consumption with the creative flag. It follows that a creative player also keeps iron lying in an earlier slot.

Writing the level becomes simpler too. The present code builds a second "level" property with range 0 to 3 and applies it to the cauldron's default state, although it reads the level through BlockCauldron.field_176591_a. I use that same property for both and start from the state already in the world. This leaves the PropertyInteger, Block and EnumFacing imports without a purpose, so they go. The rest of the program only constructs the item with no arguments and keeps it as an Item, and that still works.

A test in a world should pin down these cases: at level 1, a full hold gives exactly one steel, one iron less and level 0; a release or a turned head before the end changes nothing; a right click on an empty cauldron or on another block starts no use; and a creative player gets the steel with the iron count unchanged. I would also check by hand that keeping the button down after one piece goes on to the next, which I expect from the way the client probably repeats right clicks, and that each piece takes its own 40 ticks.

@@ -1,17 +1,17 @@
 /*
- * Red-hot iron that turns into aceroMercenario when quenched. On the server, a right click aimed
- * at a cauldron with water drops one aceroMercenario and plays a quench sound. It also removes one
- * hot iron from the inventory and lowers the water one level. Every right click then starts a
- * one-tick use. A sneaking swing on the server plays the same sound more quietly.
+ * Red-hot iron that turns into aceroMercenario when quenched. Quenching is a held action: a right
+ * click aimed at a cauldron with water starts a use, which hisses while it lasts. If the player
+ * keeps aiming at the water until the end, the server drops one aceroMercenario, removes one hot
+ * iron from the inventory (except in creative) and lowers the water one level. Letting go or
+ * looking away earlier costs nothing. A sneaking swing on the server plays the quench sound more
+ * quietly.
  */
 package taldatro.items.materiales;
 
 import taldatro.Mercenary;
 import taldatro.items.TaldaTroItems;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.BlockCauldron;
-import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
@@ -21,7 +21,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
-import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -31,6 +30,12 @@
 
 	public static String name = "hierroalrojo";
 
+	// Ticks the iron must be held over the water before it turns into steel.
+	private static final int TEMPLE = 40;
+
+	// Ticks between two hisses while the iron cools.
+	private static final int CICLO = 8;
+
 	public hierroAlrojo() {
 
 		func_77655_b("modmercenario_" + name); // pone en bd y permite registrar
@@ -42,8 +47,9 @@
 
 	}
 	
-	@Override
-	public ItemStack func_77659_a(ItemStack lingote, World worldIn, EntityPlayer playerIn) {
+	// Returns the position of the cauldron with water the player is looking at, or null if there is
+	// none. It only reads the world, so both sides can ask.
+	private BlockPos buscaCaldero(World worldIn, EntityPlayer playerIn) {
 		
 		
 		// The block looked at, traced from the player's eyes up to 5 blocks away.
@@ -53,58 +59,52 @@
 		Vec3 mira = playerIn.func_70676_i(1.0F);
 		MovingObjectPosition mov = worldIn.func_147447_a(ojos, ojos.func_72441_c(mira.field_72450_a * 5, mira.field_72448_b * 5, mira.field_72449_c * 5), false, false, true);
 		
-		if (!worldIn.field_72995_K && mov != null) {
-			
-			BlockPos pos = mov.func_178782_a();
-
-			EnumFacing sid = mov.field_178784_b;
-
-			IBlockState blkst = worldIn.func_180495_p(pos);
-
-			Block blk = blkst.func_177230_c(); 
-			
-			Block caldero = Blocks.field_150383_bp;
-			IBlockState calderost = caldero.func_176223_P();
-
-			if (blk == caldero) { // enfria el hierro en el caldero y baja un nivel de agua
-								
-				// A fresh "level" property with range 0 to 3 is used to write the new water level
-				// back.
-				PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 3);
-
-				int levelInt = ((Integer) blkst.func_177229_b(BlockCauldron.field_176591_a)).intValue();
-
-		        // Steel is made only when there is water; an empty cauldron gives nothing.
-		        if (levelInt > 0) {
-		        	
-		        	// The steel spawns at the block's lowest corner. For example, a cauldron at
-		        	// (10, 64, -3) drops it at 10.0, 64.0, -3.0.
-		        	worldIn.func_72838_d(new EntityItem(worldIn, (double)pos.func_177958_n(),(double)pos.func_177956_o(),(double)pos.func_177952_p(), new ItemStack(TaldaTroItems.aceroMercenario, 1 ,0)));
-		        	worldIn.func_72956_a(playerIn, "modmercenario:extingir", 1F, 1F);
-		        	
-		        	// This removes one hot iron from the first matching inventory slot, which is
-		        	// not necessarily the held stack.
-		        	playerIn.field_71071_by.func_146026_a(TaldaTroItems.hierroAlrojo);
-		        	
-		        }
-
-		        // The decrement runs even at level 0, and the clamp keeps the level from going
-		        // negative. For example, 3 becomes 2, and 0 becomes -1, then 0.
-		        if (--levelInt < 0) {
-		                
-		            levelInt = 0;
-		        }
-		        
-		        // The cauldron is rewritten from its default state with the new level, even when
-		        // the level was already 0.
-		        worldIn.func_175656_a(pos, calderost.func_177226_a(LEVEL, levelInt));
-		       
-			}
-		}
-		
-		
-        // A use is started on both sides whether or not a cauldron was hit.
-        playerIn.func_71008_a(lingote, this.func_77626_a(lingote));
+		if (mov == null) return null;
+
+		BlockPos pos = mov.func_178782_a();
+		IBlockState blkst = worldIn.func_180495_p(pos);
+
+		if (blkst.func_177230_c() != Blocks.field_150383_bp) return null;
+
+		// An empty cauldron cools nothing, so it counts as no cauldron at all.
+		if (nivelAgua(blkst) <= 0) return null;
+
+		return pos;
+	}
+
+	// Water level of a cauldron state, from 0 (empty) to 3 (full).
+	private int nivelAgua(IBlockState blkst) {
+
+		return ((Integer) blkst.func_177229_b(BlockCauldron.field_176591_a)).intValue();
+	}
+
+	// Enfria un hierro en el caldero y baja un nivel de agua. Server side only, and only for a
+	// position that buscaCaldero has just returned, so the level is at least 1.
+	private void templa(World worldIn, EntityPlayer playerIn, BlockPos pos) {
+
+		IBlockState blkst = worldIn.func_180495_p(pos);
+
+		// The steel spawns at the block's lowest corner. For example, a cauldron at
+		// (10, 64, -3) drops it at 10.0, 64.0, -3.0.
+		worldIn.func_72838_d(new EntityItem(worldIn, (double)pos.func_177958_n(),(double)pos.func_177956_o(),(double)pos.func_177952_p(), new ItemStack(TaldaTroItems.aceroMercenario, 1 ,0)));
+		worldIn.func_72956_a(playerIn, "modmercenario:extingir", 1F, 1F);
+
+		// This removes one hot iron from the first matching inventory slot, which is not
+		// necessarily the held stack. Creative players keep theirs.
+		if (!playerIn.field_71075_bZ.field_75098_d) {
+			playerIn.field_71071_by.func_146026_a(TaldaTroItems.hierroAlrojo);
+		}
+
+		worldIn.func_175656_a(pos, blkst.func_177226_a(BlockCauldron.field_176591_a, nivelAgua(blkst) - 1));
+	}
+
+	@Override
+	public ItemStack func_77659_a(ItemStack lingote, World worldIn, EntityPlayer playerIn) {
+
+		// The use starts on both sides, but only over water. The steel comes when it finishes.
+		if (buscaCaldero(worldIn, playerIn) != null) {
+			playerIn.func_71008_a(lingote, this.func_77626_a(lingote));
+		}
 		
 		
 		
@@ -141,32 +141,46 @@
 		
 		World worldIn = playerIn.func_130014_f_();
 		
+		// Looking away, or the water running out, breaks the quench on both sides.
+		if (buscaCaldero(worldIn, playerIn) == null) {
+			playerIn.func_71034_by();
+			return;
+		}
+		
+		// count runs down from TEMPLE, so the first hiss comes at once.
+		if (!worldIn.field_72995_K && count % CICLO == 0) {
+			worldIn.func_72956_a(playerIn, "modmercenario:extingir", 0.4F, 1.2F);
+	
+	    
+	
+		}
+		
+	}
+
+	@Override
+	public void func_77615_a(ItemStack lingote, World worldIn, EntityPlayer playerIn, int timeLeft) {
+
+
+		// Nothing is spent before the use finishes, so stopping early has nothing to undo.
+		
 		if (!worldIn.field_72995_K) {
-	
-	    
-	
-		}
-		
-	}
-
-	@Override
-	public void func_77615_a(ItemStack lingote, World worldIn, EntityPlayer playerIn, int timeLeft) {
-
-
-		int tick = 1000 - timeLeft;
-		int ciclo = 8;
+			
+		}
+		
+	}
+
+	@Override
+	public ItemStack func_77654_b(ItemStack lingote, World worldIn, EntityPlayer playerIn){
+		
 		
 		if (!worldIn.field_72995_K) {
 			
-		}
-		
-	}
-
-	@Override
-	public ItemStack func_77654_b(ItemStack lingote, World worldIn, EntityPlayer playerIn){
-		
-		
-		if (!worldIn.field_72995_K) {
+			// The cauldron is looked up again, as the water may have gone since the last tick.
+			BlockPos pos = buscaCaldero(worldIn, playerIn);
+			
+			if (pos != null) {
+				templa(worldIn, playerIn, pos);
+			}
 			
 			
 		    			
@@ -181,8 +195,8 @@
 	public int func_77626_a(ItemStack lingote) {
 
 		
-		// A use lasts a single tick.
-		return 1;
+		// A use lasts as long as the quench.
+		return TEMPLE;
 	}
 
 	@Override
